The signup screen loses all progress whenever the system recreates it, for example on rotation or when the app returns after being reclaimed in the background. A user who has typed an invite code and confirmed the referrer ends up back on step one. The referrer's name and mobile are gone, the referrer id is forgotten and the tabs are reset, so the lookup has to be repeated. After recreation the screen should come back on the same step, with the same referrer details, tab marks, title and back behaviour. It must not send any request again on its own.

Right now the whole progress of this screen lives in three fields, tabType, inviteCode and referrerId, and in the views themselves: which of llInput, llConfirm and llBuy is visible, which tabs are selected, and the texts in tvInviteCode, tvInviteName and tvInviteMobile. initView clears the tabs, sets tabType to 1, titles the screen as step one and marks the first tab. Its own comment says panel visibility comes from the layout. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of that survives when the activity is destroyed and recreated by the system.

Android restores only part of this by itself. etInviteCode has an id and an EditText keeps its text, so the typed code comes back. The TextWatcher added in initListener then sees that text and enables btnInputNext again. Plain TextViews do not keep their text by default, view visibility is not part of saved view state, and neither are the selected flags on the tab TextViews. The Java fields start over: inviteCode and referrerId are null and tabType is whatever initView gives it.

Take a concrete case. The user types the code A1, taps next, the reply has reviewFlag 0 and referrerId 5, and setRecommendInfo shows the confirm panel with the name and mobile filled in. The first two tabs are marked and the title reads 确认推荐人信息. Then the device is rotated. Today the recreated screen has tabType 1, title 填写邀请码, only the first tab marked, inviteCode null, referrerId null and the panels as the layout declares them. The field still holds A1. The user has to tap next again and wait for the lookup to redo what was already confirmed. Until then, buyVip quietly does nothing because referrerId is null.

What I want is for the screen to come back exactly as it was displayed. The cleanest way to do that in this class is to record the displayed state rather than reinterpret it. I will store the visibility of the three panels and of tvBecomingShopper, the three tab selections, the three referrer texts, and the fields tabType, inviteCode and referrerId. Then I put them back in onRestoreInstanceState. Recording visibility directly matters because tabType and the display do not always agree in this class. setRecommendInfo titles the screen from tabType as it stands when the reply arrives, and tv_input_next sets tabType to 2 before the reply comes in. If I rebuilt the screen from tabType alone, I would invent a display the user never saw.

An alternative the code seems to offer is to call the existing step methods on restore: showInputUI for 1, showConfirmUI for 2, showBuyUI for 3. I am rejecting that. showConfirmUI sends a fresh getRecommendInfo request, and that path skips the reviewFlag check that tv_input_next performs, so a code that needs the confirmReferees route could land on step two. showBuyUI ends by calling showOpenSuitUI, which sends loginVipUpdate and navigates to MainActivity. Restoring a screen must never do that. Setting visibility, selection and text directly keeps recreation free of network calls and of membership side effects. That is also what a test can pin down most easily.

The one place where I cannot simply replay the display is a lookup still in flight. tv_input_next sets tabType to 2 and then waits. If the screen is recreated in between, the listener belongs to the destroyed instance, and the new instance would hold tabType 2 while showing the input panel. The title would be wrong and the first back press would change only the title, leaving the input panel as it was. Tapping the confirm tab before any code exists creates the same mismatch, because it sets tabType to 2 and showConfirmUI returns early. In both cases, if the saved tabType is 2 but the confirm panel was not visible, I restore tabType as 1. The user sees step one with the code still in the field and taps next again, which runs the full lookup including the reviewFlag branch. The one visible difference is that a single back press then closes the screen, which matches what is actually on display.

The order of calls needs care. onRestoreInstanceState runs after onStart, and initView probably runs from BaseActivity's onCreate, so initView has already reset everything to step one by then. Calling super first lets the views restore their own state, including etInviteCode, before I overwrite panels, tabs and texts. The title has to be set last, from the final tabType, through setHeadViewByType. That keeps it on the same three strings the rest of the class uses.

referrerId is an Integer, and a Bundle cannot hold a null int. I only put it when it is non-null and read it back through containsKey, so a null stays null rather than becoming 0. tabType gets the same treatment, with a default of 1 when the key is absent. For the referrer texts I store the strings currently shown in the TextViews rather than the last bean. setRecommendInfo deliberately leaves old text in place when a reply has an empty name or mobile, so the current text is the honest record. tvInviteCode is stored the same way, because inviteCode can already hold a newer code than the one shown on the confirm panel. validate writes it as soon as next is tapped. On restore, texts are written only when a saved value exists, so a missing key leaves the view as it is.

Step three cannot really occur today, because nothing sets tabType to 3 and showBuyUI is never called. Restoring by recorded visibility still covers it at no cost. If a future flow shows the buy panel, recreation brings back the buy panel with tvBecomingShopper hidden, and no membership request goes out.

Several comments become false and need mending. The file header says the three fields carry state between steps, and they now also survive recreation. The tabType field comment should mention that a recreated screen gets its saved step back after initView. The referrerId comment says it is set only by setRecommendInfo, which no longer holds. initView's remark that panel visibility comes from the layout is only true for a fresh start. I will also need the Bundle import, plus a set of private key constants so the save and restore sides cannot drift apart.

For a second example, consider a state that is already consistent. The user is on step one, tabType is 1 and the field holds B7, and the device is rotated. Under the current code, the result is step one with B7 in the field, which happens to be right. Under the new code it is the same, and inviteCode also comes back as B7 if validate had already set it. So the common first-step case does not change.

Nothing that other parts of the program use changes. The route path, onViewClicked, the activity class and its constructor stay as they are, so the generated binding and the launch from SplashActivity are unaffected. The only new entry points are the two framework overrides. onSaveInstanceState is protected in the platform Activity and in the support activities, so overriding it as protected should match BaseActivity, though that is worth checking. The keys live only in the saved instance Bundle. No preference, server field or stored record is touched, and saveResult keeps writing loginInfoBean exactly as before.

A test, probably Robolectric or an instrumented scenario calling recreate, should pin down several things. From the confirm step with referrerId 5, recreation keeps llConfirm visible, llInput and llBuy gone, the first two tabs selected, the title 确认推荐人信息, the name and mobile texts intact and referrerId 5. From a pending lookup, recreation lands on step one with tabType 1 and the typed code still present. In every case, no call reaches the user service during recreation. A null referrerId must come back as null and not as 0.

@@ -5,11 +5,13 @@
  * Confirming opens the membership directly, marks the stored login record as VIP and opens
  * MainActivity. The buy button instead fetches payment info for the returned order and starts a
  * WeChat payment. The fields tabType, inviteCode and referrerId carry state between steps, and
- * tabType also drives the title and back navigation.
+ * tabType also drives the title and back navigation. When the system recreates the screen, these
+ * fields and the displayed step are saved and put back without sending any request again.
  */
 package com.hs.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -104,14 +106,15 @@
 
     /**
      * Holds the current step, 1 to 3. initView sets it to 1 before anything reads it, because the
-     * comparisons in setHeadViewByType and backByType unbox it and would throw on null.
+     * comparisons in setHeadViewByType and backByType unbox it and would throw on null. A
+     * recreated screen gets its saved step back afterwards in onRestoreInstanceState.
      */
     private Integer tabType = null;
 
     private String inviteCode;
     /**
-     * Set only by setRecommendInfo from the server reply. buyVip and showBuyUI do nothing while it
-     * is null.
+     * Set by setRecommendInfo from the server reply, and put back from the saved state when the
+     * screen is recreated. buyVip and showBuyUI do nothing while it is null.
      */
     private Integer referrerId;
 
@@ -123,6 +126,21 @@
      * onActivityResult.
      */
     private static final int RESULT_CODE_CLOSE = 256;
+
+    /**
+     * Keys for the signup progress kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_REFERRER_ID = "state_referrer_id";
+    private static final String STATE_SHOWN_INVITE_CODE = "state_shown_invite_code";
+    private static final String STATE_INVITE_NAME = "state_invite_name";
+    private static final String STATE_INVITE_MOBILE = "state_invite_mobile";
+    private static final String STATE_INPUT_VISIBILITY = "state_input_visibility";
+    private static final String STATE_CONFIRM_VISIBILITY = "state_confirm_visibility";
+    private static final String STATE_BUY_VISIBILITY = "state_buy_visibility";
+    private static final String STATE_SHOPPER_VISIBILITY = "state_shopper_visibility";
+    private static final String STATE_TAB_SELECTION = "state_tab_selection";
 
     private UserService mUserService;
 
@@ -160,8 +178,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // All tabs are cleared first, then step one is marked and titled. Panel visibility comes
-        // from the layout.
+        // All tabs are cleared first, then step one is marked and titled. On a fresh start panel
+        // visibility comes from the layout; a recreated screen is switched back to its saved step
+        // later in onRestoreInstanceState.
         allTabUnSelect();
         tabType = 1;
         setHeadViewByType(tabType);
@@ -188,6 +207,19 @@
 
     private void tvTabInputSelect() {
         tvTabInput.setSelected(true);
+    }
+
+    /**
+     * Puts back the three tab marks in the order input, confirm, buy. A missing or malformed
+     * array leaves the marks initView has set.
+     */
+    private void restoreTabs(boolean[] tabs) {
+        if (tabs == null || tabs.length != 3) {
+            return;
+        }
+        tvTabInput.setSelected(tabs[0]);
+        tvTabConfirm.setSelected(tabs[1]);
+        tvTabBuy.setSelected(tabs[2]);
     }
 
     private void initService() {
@@ -526,6 +558,32 @@
     }
 
     /**
+     * Shows the panels exactly as they were saved. The step methods are not used here because
+     * showConfirmUI sends a new lookup and showBuyUI sends the membership request.
+     */
+    private void restorePanels(Bundle state) {
+        llInput.setVisibility(state.getInt(STATE_INPUT_VISIBILITY, llInput.getVisibility()));
+        llConfirm.setVisibility(state.getInt(STATE_CONFIRM_VISIBILITY, llConfirm.getVisibility()));
+        llBuy.setVisibility(state.getInt(STATE_BUY_VISIBILITY, llBuy.getVisibility()));
+        tvBecomingShopper.setVisibility(state.getInt(STATE_SHOPPER_VISIBILITY,
+                tvBecomingShopper.getVisibility()));
+    }
+
+    private String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Paid path: the membership request returns an order, the order's id is used to fetch payment
      * parameters, and WeChat Pay is started. Each later step stops quietly on a null bean or id.
      */
@@ -641,6 +699,70 @@
     @Override
     public void onBackPressed() {
         backByType();
+    }
+
+    /**
+     * Keeps the signup progress when the system recreates this screen, for example on rotation
+     * or after the process was reclaimed in the background. Panel visibility, tab marks and the
+     * referrer texts are not kept by the views themselves, so they are stored here together with
+     * the step fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabType != null) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        if (referrerId != null) {
+            outState.putInt(STATE_REFERRER_ID, referrerId);
+        }
+        outState.putString(STATE_SHOWN_INVITE_CODE, textOf(tvInviteCode));
+        outState.putString(STATE_INVITE_NAME, textOf(tvInviteName));
+        outState.putString(STATE_INVITE_MOBILE, textOf(tvInviteMobile));
+        outState.putInt(STATE_INPUT_VISIBILITY, llInput.getVisibility());
+        outState.putInt(STATE_CONFIRM_VISIBILITY, llConfirm.getVisibility());
+        outState.putInt(STATE_BUY_VISIBILITY, llBuy.getVisibility());
+        outState.putInt(STATE_SHOPPER_VISIBILITY, tvBecomingShopper.getVisibility());
+        outState.putBooleanArray(STATE_TAB_SELECTION, new boolean[]{
+                tvTabInput.isSelected(), tvTabConfirm.isSelected(), tvTabBuy.isSelected()});
+    }
+
+    /**
+     * Runs after initView has put the screen on step one and after the views restored their own
+     * state, so the typed code is back in etInviteCode and the next button follows it. Restores
+     * the fields and the displayed step without sending any request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (savedInstanceState.containsKey(STATE_REFERRER_ID)) {
+            referrerId = savedInstanceState.getInt(STATE_REFERRER_ID);
+        } else {
+            referrerId = null;
+        }
+
+        restoreText(tvInviteCode, savedInstanceState.getString(STATE_SHOWN_INVITE_CODE));
+        restoreText(tvInviteName, savedInstanceState.getString(STATE_INVITE_NAME));
+        restoreText(tvInviteMobile, savedInstanceState.getString(STATE_INVITE_MOBILE));
+
+        restorePanels(savedInstanceState);
+        restoreTabs(savedInstanceState.getBooleanArray(STATE_TAB_SELECTION));
+
+        int savedType = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+        // A lookup still pending, or the confirm tab tapped before any code was entered, leaves
+        // tabType at 2 while the confirm panel is hidden. The pending reply belonged to the old
+        // screen and its reviewFlag routing cannot be replayed, so such a state resumes at step one.
+        if (savedType == 2 && llConfirm.getVisibility() != View.VISIBLE) {
+            savedType = 1;
+        }
+        tabType = savedType;
+        setHeadViewByType(tabType);
     }
 
     @Override
